A network's related shows can only be fetched all at once. Every call resolves every stored show id through the content manager, even when a screen only wants the next handful, for example to fill a list page by page as more shows arrive. When a batch of shows is added, the caller also cannot tell how many of them were actually new to the network. Callers should be able to get one slice of the related shows by position, check whether any shows remain from a given position, and learn how many shows a batch really added.

Today the network keeps an ordered list of show ids, `showsIds`. `addShows` appends each incoming show's id only if it is not already present, so the list stays free of duplicates and keeps first-arrival order. `getRelatedShows()` walks the whole id list and asks `ContentManager.getSharedInstance().getShow` for each id. It drops any lookup that returns null. `getNumberOfRelatedShows` returns the raw id count.

That works for a screen that shows everything at once, but the network screens probably page through shows. The "all" fragment asks for the network id together with the related-show count, and then takes `getRelatedShows()`. A caller that wants only positions 20 to 29 has to resolve all ids and then slice the result. That does needless lookups. It is also subtly wrong, because dropped nulls shift the positions of everything after them. Positions in the resolved list do not match positions in `showsIds`, so "the next page" is not well defined from the caller's side.

The natural fix is to page over the ids, not over the resolved shows. I will add an overload, `getRelatedShows(int fromIndex, int count)`, that takes a sub-range of `showsIds` and resolves only those ids. Positions then mean the same thing as in `getNumberOfRelatedShows`. A caller can step `fromIndex` by `count` and never skip or repeat an id, even when some lookups fail. A page may come back shorter than `count`, both at the tail and when an id cannot be resolved. That mirrors the note already on the existing method, so I will carry that wording over to the shared helper and adjust it for pages.

To avoid two copies of the lookup loop, I will move the loop into a private `resolveShows(List<Integer> ids)`. `getRelatedShows()` becomes a call to it with the full list, and the ranged overload calls it with a `subList`. The no-argument method keeps its exact behaviour: the same order, the same null-skipping, and a fresh `ArrayList` on each call. Callers that use it today see no difference. The sublist is only iterated inside the helper and never handed out, so the usual aliasing trouble with `subList` does not arise.

For the bounds I want forgiving behaviour at the end and strict behaviour for nonsense. A negative `fromIndex` or `count` is a programming error, so it gets an `IllegalArgumentException`. A `fromIndex` at or past the end, or a `count` of zero, returns an empty list and not an exception, because "ask for the next page until it is empty" is the common loop shape. The end index is `fromIndex + Math.min(count, size - fromIndex)`. I compute it that way so that a huge `count` such as `Integer.MAX_VALUE` cannot overflow the addition. By the time that line runs, `fromIndex < size` holds, so `size - fromIndex` is positive and the result never exceeds `size`.

A caller also needs a cheap way to know whether to request another page without resolving anything. I will add `hasRelatedShowsFrom(int fromIndex)`, which is true when `fromIndex` lies in `0` to `size - 1`. I place it next to `getNumberOfRelatedShows` and give that method a short doc comment. The comment says it counts ids, resolvable or not, and that it is the bound that page positions refer to. The comment only describes what the method already does.

The second gap is in `addShows`. It returns nothing, so a pager cannot tell whether a freshly downloaded batch brought anything new or only repeated ids it already had. I will change its return type from `void` to `int` and return the number of ids actually appended. That is source compatible: existing callers that use it as a statement still compile and behave the same. The count is incremented only on the branch that appends. If the same show appears twice in one batch, it is counted once, because by the second occurrence `contains` already finds it.

The file's header comment describes what the model does, so it should mention that related shows keep first-arrival order and can be resolved a page at a time by position. The existing sentence about featured content stays as it is. The featured part of the class is not touched at all.

An example: suppose `showsIds` is [10, 20, 30] and the content manager cannot find 30. Today `getRelatedShows()` resolves all three ids and returns [show 10, show 20]. A caller wanting "one show from position 1" has to take element 1 of that list. It gets show 20, which happens to be right here, but with a missing 20 it would get the wrong show. With the overload, `getRelatedShows(1, 1)` resolves only id 20 and returns [show 20]. `getRelatedShows(2, 5)` resolves only id 30 and returns an empty list, while `hasRelatedShowsFrom(3)` is false, so the caller knows it has reached the end, not a failed page.

A second example: `addShows` with shows whose ids are [20, 40, 40] against [10, 20, 30]. Today the list becomes [10, 20, 30, 40] and the caller learns nothing. Afterwards the list is the same, and the call returns 1. Id 20 was already known and the second 40 is a duplicate within the batch.

I considered other shapes. One was a page number plus a fixed page size. That would bake a page size into the model, while the screens probably choose their own. Another was to resolve shows once and keep them in the model. That would change when lookups happen and could return stale shows, which is not what is being asked for. Index and count over the id list are the smallest addition, and they leave the on-demand lookup semantics unchanged.

Tests should pin these points down. The no-argument `getRelatedShows()` still equals the concatenation of consecutive pages. Pages past the end are empty, not exceptions. Negative arguments throw. A `count` of `Integer.MAX_VALUE` from a valid index returns the tail. `addShows` reports 0 for an all-duplicate batch and counts in-batch duplicates once. `hasRelatedShowsFrom` is false for negative indices and for indices equal to the count.

@@ -1,8 +1,9 @@
 /*
  * A network model holding related show ids and an optional featured selection of one show id plus
- * several video ids. Shows are added only once and are resolved on demand through ContentManager's
- * shared instance, which skips ids it cannot find. featured stays null until setFeaturedContent is
- * called, and each call replaces the previous selection.
+ * several video ids. Shows are added only once, in the order they first arrive, and are resolved on
+ * demand through ContentManager's shared instance, which skips ids it cannot find. Related shows can
+ * be resolved all at once or one page at a time by position. featured stays null until
+ * setFeaturedContent is called, and each call replaces the previous selection.
  */
 package com.lanlanex.carbontv.models;
 
@@ -53,30 +54,56 @@
         this.featured = new Featured(showId, videosIds);
     }
 
-    public void addShows(List<Show> shows){
+    /**
+     * Adds the ids of the given shows that are not related to this network yet, keeping the order
+     * in which they first arrive.
+     *
+     * @return how many of the given shows were new to this network
+     */
+    public int addShows(List<Show> shows){
+        int added = 0;
         for(Show s : shows) {
             if (!this.showsIds.contains(s.getId())) {
                 this.showsIds.add(s.getId());
+                added++;
             }
         }
+        return added;
     }
 
     public List<Show> getRelatedShows(){
-        List<Show> shows = new ArrayList<>();
-        for(Integer showId : this.showsIds){
-            // Lookups that return null are skipped, so this list can be shorter than
-            // getNumberOfRelatedShows.
-            Show show = ContentManager.getSharedInstance().getShow(showId);
-            if(show != null){
-                shows.add(show);
-            }
+        return resolveShows(this.showsIds);
+    }
+
+    /**
+     * Resolves at most count related shows, starting at position fromIndex of the related show
+     * ids. Positions count every id, resolvable or not, so stepping fromIndex by count never skips
+     * or repeats an id. A fromIndex at or past getNumberOfRelatedShows gives an empty list.
+     */
+    public List<Show> getRelatedShows(int fromIndex, int count){
+        if(fromIndex < 0 || count < 0){
+            throw new IllegalArgumentException("fromIndex and count must not be negative");
         }
 
-        return shows;
+        int size = this.showsIds.size();
+        if(fromIndex >= size || count == 0){
+            return new ArrayList<>();
+        }
+
+        int toIndex = fromIndex + Math.min(count, size - fromIndex);
+        return resolveShows(this.showsIds.subList(fromIndex, toIndex));
     }
 
+    /**
+     * Counts related show ids, including any that cannot be resolved. Positions passed to
+     * getRelatedShows(int, int) refer to this count.
+     */
     public int getNumberOfRelatedShows(){
         return this.showsIds.size();
+    }
+
+    public boolean hasRelatedShowsFrom(int fromIndex){
+        return fromIndex >= 0 && fromIndex < this.showsIds.size();
     }
 
     public Featured getFeaturedContent() {
@@ -85,6 +112,20 @@
 
     public ThumbImages getImages() {
         return images;
+    }
+
+    private List<Show> resolveShows(List<Integer> ids){
+        List<Show> shows = new ArrayList<>();
+        for(Integer showId : ids){
+            // Lookups that return null are skipped, so this list can be shorter than the ids
+            // asked for, and shorter than getNumberOfRelatedShows for the full list.
+            Show show = ContentManager.getSharedInstance().getShow(showId);
+            if(show != null){
+                shows.add(show);
+            }
+        }
+
+        return shows;
     }
 
     /**
